Tapping a page thumbnail in the strip under the filter pager rebinds every thumbnail. Each row sets its bitmap again, even though only the frame around the old and the new selected page has changed. With many pages, or with large filtered bitmaps, that is wasted work on every tap, and a whole-strip refresh can make the rows flicker. A tap should redraw only the thumbnail that loses the frame and the one that gains it, and leave the others alone. The tapped index must still be reported exactly as it is now, including when the already framed page is tapped again.

Right now the click listener in onBindViewHolder reads the tapped row's index with getBindingAdapterPosition, bails out on NO_POSITION, sets selectedPosition and then calls notifyDataSetChanged before reporting the index through activity.onIndexChanged. notifyDataSetChanged tells RecyclerView that everything may have changed. Every bound row then goes through the full bind again: the cast to EditState, the choice between filteredBitmap and originalBitmap, setImageBitmap, and finally the frame padding and background. Only two rows actually look different after a tap, the one that loses the blue frame and the one that gets it.

Take five pages with selectedPosition at 1, and a tap on row 3. Under the present lines all five bound rows are rebound and each gets its bitmap set again. Row 1 ends with padding 0 and a transparent background, row 3 with 3 dp of padding (6 px at density 2) over the blue, and the callback receives 3. What I want is the same end state and the same callback value, but with only rows 1 and 3 rebound, and with their bitmaps left as they are.

RecyclerView already has a way to do this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private marker object that means "only the selection frame moved", and a setSelection method. It stores the new selectedPosition and calls notifyItemChanged with that marker for the previous position and the new one. The payload overload checks the list. If every payload is the marker, it only reapplies the frame. If the list is empty or holds anything else, it falls through to the existing two-argument bind, so every other kind of rebind still does the full work. With the default item animator, a change carrying a payload probably also reuses the same holder instead of cross-fading a copy, which removes the flicker a full refresh can cause.

To share the frame logic between the full bind and the payload bind, I move the padding and background lines into a small private helper that takes the holder and position. The full bind calls it where those lines stand today, so a normal bind behaves exactly as before. The payload bind calls only the helper. That keeps the 3 dp frame, the Color.rgb(0, 150, 255) background and the transparent default in one place.

I keep notifyDataChanged exactly as it is. Elsewhere in the program the activity sets selectedPosition directly and then calls notifyDataChanged, and the page change listener assigns selectedPosition too. Those paths also run when bitmaps change after a filter is applied. A full refresh is correct there, and I cannot tell from inside the adapter which case it is. Making notifyDataChanged smarter would risk stale bitmaps. The public selectedPosition field stays, so all those assignments still compile and behave the same. setSelection is public so the pager path could move to it later, but nothing is forced to.

There are a few edge cases in setSelection. The old selectedPosition may not be a valid row, for example if the list shrank after it was set, or if it was never meaningful. Notifying a change at an index outside 0 to getItemCount() minus one is an error, so I only notify positions inside that range, for both the old and the new value. When the tapped row is already the selected one, nothing needs to be redrawn. setSelection returns early after the assignment, but the click listener still calls activity.onIndexChanged. So tapping the framed page again reports its index exactly as it does now. It just no longer triggers a redraw.

Ordering in the click listener stays the same: selection first, then the callback. If the activity reacts to onIndexChanged by setting selectedPosition itself and calling notifyDataChanged, that full refresh still wins, and the payloads queued just before it are merged into a plain rebind. In that case RecyclerView hands the three-argument bind an empty list, which my overload already treats as a full bind. Under the new lines, the tap on row 3 from the example rebinds two rows. Row 1 gets padding 0 and a transparent background, and row 3 gets the frame. Rows 0, 2 and 4 are not touched, and onIndexChanged(3) fires as before.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls without payloads. That already narrows the rebind to two rows. But it still runs setImageBitmap on both, and with the default animator it still cross-fades between holders. The payload route costs one overload and one marker, and it gives the smallest possible redraw. I also considered keeping a separate "last drawn selection" field to make notifyDataChanged incremental. I reject it for the reason above: that method cannot know that only the selection moved.

The header comment says a tap "redraws every row". That will be false, so I reword it to say that a tap rebinds only the old and the new selected row. The change needs java.util.List for the overload's parameter, so I add that import next to ArrayList. The click listener's comment about reading the position at tap time stays true and keeps its place.

A test should pin down several things. Tapping row 3 with selection at 1 leaves rows 1 and 3 with the expected padding and background, and calls onIndexChanged once with 3. Tapping the selected row calls the callback without any item change notification. A stale selectedPosition equal to getItemCount() produces no out-of-range notification. A rebind with a foreign or empty payload list still sets the bitmap. An adapter data observer makes it easy to assert which ranges were notified and with which payload.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of square thumbnails from a list of EditState pages and keeps one selected index.
- * Binding frames the selected row. A tap moves selectedPosition, redraws every row and reports the
- * new index through the IntCallback.
+ * Binding frames the selected row. A tap moves selectedPosition, rebinds only the previously selected
+ * row and the new one with a selection-only payload, and reports the new index through the
+ * IntCallback.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.EditState;
 import fonts.IntCallback;
@@ -32,6 +34,11 @@
     public IntCallback activity;
     public int selectedPosition;
 
+    /**
+     * Payload for a rebind that only moves the selection frame; the bitmap already shown stays.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -43,6 +50,26 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the frame to the given page and rebinds only the previously selected row and the new
+     * one. A position outside the list, such as one left over after pages were removed, is not
+     * rebound.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,9 +94,7 @@
         // The selected row gets 3 dp of padding over a blue background, which shows as a frame
         // round the bitmap. Other rows get no padding and a clear background, so a reused row
         // drops an old frame.
-        int frame = position == selectedPosition ? Math.round(3 * holder.imageView.getResources().getDisplayMetrics().density) : 0;
-        holder.imageView.setPadding(frame, frame, frame, frame);
-        holder.imageView.setBackgroundColor(position == selectedPosition ? Color.rgb(0, 150, 255) : Color.TRANSPARENT);
+        applyFrame(holder, position);
         holder.imageView.setOnClickListener(view -> {
             // The position is read at tap time because rows are reused; NO_POSITION means the row
             // is no longer bound.
@@ -77,8 +102,7 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = index;
-            notifyDataSetChanged();
+            setSelection(index);
             if (activity != null) {
                 activity.onIndexChanged(index);
             }
@@ -86,6 +110,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads redraws the frame and keeps the bitmap; any
+        // other rebind, including one with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyFrame(holder, position);
+    }
+
+    private void applyFrame(ThumbnailHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int frame = selected ? Math.round(3 * holder.imageView.getResources().getDisplayMetrics().density) : 0;
+        holder.imageView.setPadding(frame, frame, frame, frame);
+        holder.imageView.setBackgroundColor(selected ? Color.rgb(0, 150, 255) : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
